Every message argument passes through two separate loops, each with its own null checks. Object[] arguments are first copied into a String[] by one helper and then walked again by a second helper that escapes them. That helper lookup is also reached only by going back through the public String[] overload. The conversion and escaping should happen in one pass, and all overloads should end in one shared lookup. Resolved texts, the in-place escaping of caller String[] arrays and the untouched caller Object[] arrays must all stay exactly as they are today.

Today the class has two private helpers that walk an argument array in almost the same way. castToStringArr allocates a String[], copies a null element as an explicit null and otherwise stores toString(). escapeArgs then walks a String[] in place and replaces every non-null element with EscapeUtils.htmlEscape of it. The Object[] overload with a default calls castToStringArr and hands the result to the public String[] overload. That overload branches on whether the default is null and then runs escapeArgs on the array. So an Object[] argument list is walked twice, and the second walk repeats the same null test as the first.

The branch on the default also lives in the public String[] method. For that reason the Object[] path has to go back through a public entry point just to reach the accessor. I want one private method, resolve, that takes already escaped strings and decides between the two-argument and three-argument accessor calls. Every public overload should end there. The comment about a missing key being handled by the two-argument call moves with that branch, because it describes the branch and not the public method.

In place of the two helpers I want a single escapeInto(Object[] args, String[] target). For each index it leaves null elements alone and writes EscapeUtils.htmlEscape(args[i].toString()) into target at that index. Taking the target as a parameter is what lets one loop serve both callers without changing what they observe. The String[] overload passes its own array as both source and target, so the caller's array still receives the escaped values, as the old comment in escapeArgs warned. The Object[] overload passes a fresh new String[args.length], so the caller's Object[] is never written to, just as castToStringArr's copy guaranteed before.

I considered the obvious alternative of always allocating a fresh array. It would drop the in-place mutation, and that mutation is arguably a surprise. But it is observable behaviour of a public method. Some caller that passes a String[] and reads it afterwards could rely on it. A pure simplification should not quietly change that, so I keep it and document it on the new helper. I also considered making castToStringArr call escapeArgs on each element. That keeps two methods and two null checks for what is one job.

On a String[] element, toString() returns the same string, so escaping args[i].toString() is identical to escaping args[i]. The explicit null assignment from castToStringArr is no longer needed. A fresh String[] already holds null at every index. In the in-place case the element at a skipped index is already null, because that is exactly why it was skipped.

Null arrays need care on both paths. For the Object[] overload a null array still becomes ArrayUtils.EMPTY_STRING_ARRAY and goes straight to resolve. That matches what happens today, since the old escapeArgs loop never ran on the empty array. For the String[] overload a null array is passed as both source and target. escapeInto's outer null check skips the loop and returns the null target, so the accessor receives a null argument array exactly as it does now. getMessage(String) and getMessage(String, String...) still delegate to the public String[] overload, so they inherit all of this unchanged.

Take an example. With Object[] {5, null} and no default, the present code first builds {"5", null}. It then escapes "5" to "5", probably unchanged since it has no markup, and leaves the null alone. It calls the accessor without a default. The new code allocates a two-element String[], writes the escaped "5" at index 0, leaves index 1 null, and resolve makes the same two-argument call. With a String[] {"a<b"} and a non-null default, both versions escape element 0 in place and call the three-argument accessor with the default. Afterwards the caller's array holds the escaped text in both cases.

Overload selection does not change, because no public signature changes. A call with a String[] still picks the String[] or varargs overloads, and a call with an Object[], such as the error arguments passed in by the settings and SMTP testers, still picks the Object[] ones. The call that passes messageKey as its own default still reaches resolve's three-argument branch. I keep the existing comment about escaping arguments before they reach error messages word for word, and I rewrite the file's header comment. It currently says every overload funnels into the String[] variant, which stops being true once resolve is the common end point.

A test should pin down the behaviour the refactoring must preserve. Object[] arguments mixing numbers, nulls and markup should come out converted and escaped, and the passed Object[] should be identical afterwards. A String[] argument should be escaped in place. A null Object[] and a null String[] should reach the accessor as an empty array and as null respectively. A null default should select the two-argument accessor call, and a non-null default the three-argument one. A mocked MessageSourceAccessor that captures its arguments can check all of these directly.

Apart from that, nothing else in the class needs to move. The constructor, the injected field and the public methods keep their shapes. No caller has to be touched, since both private helpers that disappear are used only inside this class.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys through the injected MessageSourceAccessor after every non-null argument
- * is passed through EscapeUtils.htmlEscape. Each overload funnels into the String[] variant:
- * Object[] arguments are first turned into strings, and a null default selects the accessor call
- * that takes no default.
+ * is passed through EscapeUtils.htmlEscape. Every overload ends in a single private lookup that
+ * takes already escaped strings: String[] arguments are escaped in place, Object[] arguments are
+ * converted and escaped in one pass into a fresh array, and a null default selects the accessor
+ * call that takes no default.
  */
 package com.lordeTia.web.message;
 
@@ -24,13 +25,10 @@
 	}
 
 	/**
-	 * With no default, a missing key is handled by the two-argument accessor call itself.
+	 * The caller's array is escaped in place and then handed to the lookup.
 	 */
 	public String getMessage(String messageKey, String[] args, String defaultMessage) {
-		if(defaultMessage == null) {
-			return messages.getMessage(messageKey, escapeArgs(args));
-		}
-		return messages.getMessage(messageKey, escapeArgs(args), defaultMessage);
+		return resolve(messageKey, escapeInto(args, args), defaultMessage);
 	}
 
 	public String getMessage(String messageKey) {
@@ -46,47 +44,43 @@
 	}
 
 	/**
-	 * A null array becomes the shared empty array, which escapeArgs leaves untouched because its
-	 * loop never runs.
+	 * A null array becomes the shared empty array, which needs no escaping. Any other array is
+	 * converted into a fresh String[], so the caller's Object[] is never modified.
 	 */
 	public String getMessage(String messageKey, Object[] args, String defaultValue) {
 		if(args == null) {
-			return getMessage(messageKey, ArrayUtils.EMPTY_STRING_ARRAY, defaultValue);
+			return resolve(messageKey, ArrayUtils.EMPTY_STRING_ARRAY, defaultValue);
 		}
-		return getMessage(messageKey, castToStringArr(args), defaultValue);
+		return resolve(messageKey, escapeInto(args, new String[args.length]), defaultValue);
 	}
 
 	/**
-	 * Null elements stay null and the rest use toString, e.g. the Integer 5 becomes "5".
+	 * With no default, a missing key is handled by the two-argument accessor call itself.
 	 */
-	private String[] castToStringArr(Object[] args) {
-		String[] strArgs = new String[args.length];
-		for (int i=0; i<args.length; i++) {
-			if(args[i] == null) {
-				strArgs[i] = null;
-			} else {
-				strArgs[i] = args[i].toString();
-			}
+	private String resolve(String messageKey, String[] escapedArgs, String defaultMessage) {
+		if(defaultMessage == null) {
+			return messages.getMessage(messageKey, escapedArgs);
 		}
-		return strArgs;
+		return messages.getMessage(messageKey, escapedArgs, defaultMessage);
 	}
 
 
 	/**
 	 * Escapes all args, that could be fetch to the error message. We do not want to allow XSS injection regardless those vulnerabilities should be processed in
 	 * validator or etc.
+	 * Null elements stay null and the rest use toString before escaping, e.g. the Integer 5 becomes "5".
 	 */
-	private String[] escapeArgs(String[] args) {
-		// Elements are replaced in place and the same array is returned, so a String[] passed by a
-		// caller holds the escaped values afterwards.
+	private String[] escapeInto(Object[] args, String[] target) {
+		// When target is args itself (the String[] overloads), elements are replaced in place, so a
+		// String[] passed by a caller holds the escaped values afterwards.
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
-					args[i] = EscapeUtils.htmlEscape(args[i]);
+					target[i] = EscapeUtils.htmlEscape(args[i].toString());
 				}
 			}
 		}
 
-		return args;
+		return target;
 	}
 }
